The application object makes several decisions silently, which makes misconfigured brands and session problems hard to track down from a device log. When a brand has no Places key, Places is simply never initialised and later Places calls fail far from the cause. When the device language is unsupported, the fallback language is chosen without a trace. A brand with no language codes crashes with only an index error. Session changes, including an empty token that still counts as signed in, leave no record. Each of these should leave a clear log line, and the session token itself must never appear in the log.

The application class is the hub for process-wide state, and a few of its branches matter a lot when something goes wrong yet say nothing. In `onCreate`, the Places key comes from `getBrand().getPlacesApiKey()`. When it is null or empty, the `if` is skipped and nothing happens. The comment already admits that any later Places call then runs without initialisation. Whoever sees that later failure has nothing in the log pointing back to the brand that lacked a key.

`getBrand` builds the brand lazily through the overridable `createBrand`. Subclasses, including test apps, override that factory, so it is useful to know which concrete brand was actually picked. Today that is invisible. I want one debug line at the moment the brand is created, naming its class. A small private static `describeBrand` helper returns the class name, or "null" if a subclass's factory returned null. I use that same helper in the Places messages and the empty-language-code message so they all name the brand the same way.

For Places I split the outcome. A successful initialisation gets a debug line. The skipped case becomes an `else` branch with a warning, and the warning says whether the key was missing (null) or empty, because those point to different configuration mistakes. With a brand whose key is null, the present code logs nothing. The new code logs "Places not initialised: brand <class> supplies no Places API key". With an empty string, the wording becomes "an empty". Whether Places gets initialised is decided by exactly the same condition as before.

`getLanguageCode` has two quiet outcomes. One is the fallback when no brand code matches the device language: with device "fr" and brand codes {"en","es"}, it returns "en" and nothing records why. The other is an empty code array, where `getBrand().getLanguageCode()[0]` throws `ArrayIndexOutOfBoundsException` with no hint about which brand is misconfigured. I read the array once into a local `brandCodes`. I use it for both the loop and the final index, so the log line and the returned value cannot disagree.

After the loop there are two logging paths. If `brandCodes.length == 0`, I log an error naming the brand, and then the unchanged `return brandCodes[0]` still throws the same exception as today. I am not turning that crash into a default, because the existing comment documents the exception and changing it is not what this work is about. Otherwise I log at debug that the device language is unsupported and which code is being used. For device "EN" and codes {"en","es"}, the match still returns "en" from inside the loop, so no fallback line appears. For device "fr", the result stays "en" and the log now says why.

One thing to weigh is noise. `getLanguageCode` is probably called often, since the language is likely sent with requests, so the fallback line could repeat. I keep it at debug level so release log filtering hides it. The empty-array error happens at most once before the crash, so it is safe at error level.

The session setter is where a careless log line would do harm. I log only the kind of transition: cleared (null), started (the previous value was null), or replaced (a token already existed). The token value never goes into the message. There is also a genuine trap worth a warning. `isServerAuthSessionCleared` treats only null as cleared, so an empty string still counts as a session. When someone stores an empty string, I warn that it still counts as a session, because that is exactly the case that leaves a user "signed in" with nothing usable. Sign-in passes a real token and gets "Authentication session started". Sign-out passes null and gets "Authentication session cleared". The stored value is assigned exactly as before, after the logging.

I considered logging in the generic setters and in `bindService`/`unbindService` as well. The offer and message setters already normalise null to an empty list, and that is harmless. Service connection reporting is already the job of ServiceConnectionsHolder. Logging those would be noise rather than diagnosis, so I leave them alone. I also do not introduce a logging abstraction. `android.util.Log` is the platform facility, it fits an `Application` subclass, and it needs only one new import and a `TAG` constant next to the existing cache key constant.

Nothing a caller sees changes. `getLanguageCode` returns the same strings and throws in the same case. `getBrand` still calls `createBrand` only while the field is null. `onCreate` initialises Places under the same condition. `setAuthenticationSession` stores the same value. The tests that subclass the application and override `createBrand` or `isFutureDates` keep working, and a test that asserts a null session after sign-out is unaffected. I update the Places comment so it mentions the warning, and the existing comment about the empty array throwing stays true.

A test should pin down a few things. A brand with a null Places key produces the warning and leaves Places uninitialised. An empty language code array still throws `ArrayIndexOutOfBoundsException`. Setting a non-empty token followed by null leaves `getAuthenticationSession` null and `isServerAuthSessionCleared` true. Under Robolectric, the captured log should show the session transitions, and no captured message should contain the token string that was set.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.location.Location;
+import android.util.Log;
 
 import com.ce.android.base.app.util.ServiceConnectionsHolder;
 import com.ce.android.base.app.util.brand.AppBrandProperties;
@@ -42,6 +43,11 @@
     public static final String USER_DETAILS_CACHE_KEY = "user_details_cache";
 
     /**
+     * Tag for this class's log lines.
+     */
+    private static final String TAG = "IncentivioAplication";
+
+    /**
      * Stays null until this Application's onCreate runs, so the static getter returns null before
      * that.
      */
@@ -81,9 +87,13 @@
         // This is usually the first getBrand call, so it is where createBrand runs.
         String placesApiKey = getBrand().getPlacesApiKey();
         // With a null or empty key, Places is never initialised, and any later Places API call in
-        // the app runs without it.
+        // the app runs without it; a warning names the brand so the missing key can be traced.
         if (placesApiKey != null && !placesApiKey.isEmpty()) {
             Places.initialize(getApplicationContext(), placesApiKey);
+            Log.d(TAG, "Places initialised for brand " + describeBrand(getBrand()));
+        } else {
+            Log.w(TAG, "Places not initialised: brand " + describeBrand(getBrand())
+                    + " supplies " + (placesApiKey == null ? "no" : "an empty") + " Places API key");
         }
     }
 
@@ -92,8 +102,17 @@
         // instance.
         if (brand == null) {
             brand = createBrand();
+            // Logged on creation, so the log shows which brand createBrand picked.
+            Log.d(TAG, "Brand created: " + describeBrand(brand));
         }
         return brand;
+    }
+
+    /**
+     * Names a brand for log lines by its class, or "null" when there is none.
+     */
+    private static String describeBrand(IBrandProperties brand) {
+        return brand == null ? "null" : brand.getClass().getName();
     }
 
     /**
@@ -126,12 +145,20 @@
         // codes {"en","es"} the result is "en". With device "fr" no code matches, so "en", the
         // first code, is returned. An empty code array throws ArrayIndexOutOfBoundsException.
         String deviceLanguage = Locale.getDefault().getLanguage();
-        for (String code : getBrand().getLanguageCode()) {
+        String[] brandCodes = getBrand().getLanguageCode();
+        for (String code : brandCodes) {
             if (code.equalsIgnoreCase(deviceLanguage)) {
                 return code;
             }
         }
-        return getBrand().getLanguageCode()[0];
+        if (brandCodes.length == 0) {
+            // Logged before the index below throws, so the crash names the brand at fault.
+            Log.e(TAG, "Brand " + describeBrand(getBrand()) + " lists no language codes");
+        } else {
+            Log.d(TAG, "Device language \"" + deviceLanguage + "\" not supported by brand; using \""
+                    + brandCodes[0] + "\"");
+        }
+        return brandCodes[0];
     }
 
     public String getClientID() {
@@ -167,6 +194,16 @@
      * Keeps the signed-in user's session token; null signs out.
      */
     public void setAuthenticationSession(String authenticationSession) {
+        // Logs only the kind of change, never the token itself.
+        if (authenticationSession == null) {
+            Log.d(TAG, "Authentication session cleared");
+        } else if (authenticationSession.isEmpty()) {
+            // isServerAuthSessionCleared treats this as a live session, which is easy to miss.
+            Log.w(TAG, "Authentication session set to an empty string; it still counts as a session");
+        } else {
+            Log.d(TAG, this.authenticationSession == null
+                    ? "Authentication session started" : "Authentication session replaced");
+        }
         this.authenticationSession = authenticationSession;
     }
 
